The delete confirmation handler repeats the same "remove the file if it is still on disk" steps in the music branch and again in the video branch. Only the source of the path differs between them. It should be written once so the two cases cannot drift apart.

When the user confirms a deletion, the positive-button handler branches on `type`. For type 0 it builds a `File` from `t.path`, checks `exists()`, calls `delete()`, and then removes the record through `Database`. For type 1 it does the same three file steps on the path returned by `DatabaseVideo.getInstance(context).getPath(t.videoId)`, and then removes the record through `DatabaseVideo`. The file-handling part is copied line for line. The only real differences are where the path comes from and which store drops the record. Any later tweak to file removal, for example reacting to a failed `delete()`, would have to be made twice.

I considered computing the path in one `if`/`else if` and the store in another, and sharing the middle part. That still branches on `type` twice and reads worse than the current code. A small private static helper that takes a path and deletes the file when it exists is simpler. Each branch then states only what is specific to it: which path and which store. The helper touches no adapter state, so static is appropriate, and it uses only `java.io.File`, which is already imported. The existence check in `doInBackground` only reads `exists()` and marks `isMissing` and `hasMissingFiles`. It does not delete anything, so it stays as it is.

Behaviour must not move. The order stays the same: file first, then record, then `remove(t)`, `notifyDataSetChanged()` and `listener.onDelete`. A type other than 0 or 1 still touches neither file nor record. A null path still makes `new File(null)` throw, just as it does now, because the helper constructs the `File` exactly as the inline code did. The comment above the branches still describes the result accurately, so it stays.

Take a music row whose `path` is "/sdcard/a.mp3" and whose file exists. Today the file is deleted and the `Database` record removed. With the helper the same happens. For a video row whose file is already gone, `exists()` is false in both versions, so only the `DatabaseVideo` record is deleted. A test should confirm that, for both types, the file disappears, the record is gone, and `onDelete` receives the video id and type.

@@ -168,17 +168,11 @@
 					   // DatabaseVideo for the path by video id; both then delete the database
 					   // record.
 					   if(type == 0) {
-						   File file = new File(t.path);
-						   if(file.exists()) {
-							   file.delete();
-						   }
+						   deleteFileIfExists(t.path);
 						   Database.getInstance(context).delete(t.videoId);
 					   }
 					   else if(type == 1) {
-						   File file = new File(DatabaseVideo.getInstance(context).getPath(t.videoId));
-						   if(file.exists()) {
-							   file.delete();
-						   }
+						   deleteFileIfExists(DatabaseVideo.getInstance(context).getPath(t.videoId));
 						   DatabaseVideo.getInstance(context).delete(t.videoId);
 					   }
 					   // The row is removed only after the file and the record are gone, and the
@@ -192,6 +186,16 @@
 			   .setNegativeButton(context.getString(R.string.no), null).show();
 		}
 	};
+
+	/**
+	 * Deletes the file at the given path if it is still on disk.
+	 */
+	private static void deleteFileIfExists(String path) {
+		File file = new File(path);
+		if(file.exists()) {
+			file.delete();
+		}
+	}
 
 	/**
 	 * Returns the first item with this video id, or null when none matches.
